Debts can only be deleted one at a time. A screen that lets the user pick several debts has to fire one delete per debt and then juggle a separate success or error callback for each. It cannot tell when all of them are done, and it cannot tell which failure to show. Add a way to delete a group of debts in one call. The requests should go out one after another. The listener should hear exactly once: success after the last delete, or the first error, after which nothing more is sent. Deleting a single debt must behave as it does now.

Today `deleteDebt` builds a map with event `debts_delete` and a `jsonStr` body holding only `id`. It posts that through `ServerLoopj` and answers the listener from the callback. A successful reply clears every `event=debts_get` cache entry and then calls `onCompleted`. A false flag, an empty reply, a parse failure or an HTTP failure each end in one `onError`. The request body carries exactly one id, so there is no way to delete several debts in one server round trip.

A caller that wants to remove a selection therefore has to call `deleteDebt` in a loop. That starts all the requests at once, and the caller gets one callback per debt in whatever order the replies arrive. A shared listener would see `onCompleted` several times, or a mix of `onCompleted` and `onError`. It would have to count callbacks itself to know when to close a dialog or reload the list. This class is the natural place to handle it, because it already owns the request shape and the cache clearing.

I add a public `deleteDebts` taking the listener and an `int[]` of ids. I don't invent a new bulk event or send an array under `id`, because that would change what the server receives. Each id still goes out as its own ordinary `debts_delete` request with the same body as today. The change is purely in how the requests are sequenced and how their outcomes are reported.

The requests run one at a time. The body-building and callback code moves into a private method that takes the listener, the id array and an index. It posts the request for `ids[index]`. On a successful reply it clears the debts cache. If `index + 1 < ids.length` it calls itself for the next index; otherwise it calls `listener.onCompleted()`. Every error path stays as it is and calls `listener.onError` once, so the chain simply stops there.

Going sequential rather than firing all requests in parallel and counting replies keeps the promise of a single outcome simple. No shared counter or "already reported" flag is needed, and ids after a failure are never sent. A failure in the middle leaves a clear state: everything before it is deleted, and nothing after it was tried.

I considered wrapping the caller's listener in a new anonymous `TaskCompletedChangeListener` and chaining `deleteDebt` calls through it. I reject that because I would have to implement an interface whose full set of methods I would rather not guess at. Passing the real listener plus an index avoids implementing it at all.

`deleteDebt(listener, id)` becomes a one-line call into the private method with `new int[]{id}` and index 0. For a single id, `index + 1 < ids.length` is `1 < 1`, false. So the first success clears the cache and calls `onCompleted`, exactly as now. For example, `deleteDebt(listener, 7)` still posts event `debts_delete` with `jsonStr` `{"id":7}` and ends in one `onCompleted` or one `onError`. The existing call `deleteDebt(taskCompletedListener, debt.getId())` in the debt-add activity compiles and behaves unchanged.

With the new call, `deleteDebts(listener, new int[]{4, 9})` posts `{"id":4}`. On success it clears the `event=debts_get` entries, then posts `{"id":9}`. On that success it clears again and calls `onCompleted` once. If the second request instead comes back with an HTTP error, `handleAuthError` and `getErrorMessage` run as before and the listener gets a single `onError`. Debt 4 stays deleted, and its removal already cleared the cached lists.

That is why clearing happens after every successful request and not only at the end. Once one delete has gone through, a cached page may list a debt that no longer exists, even if a later request fails. The comment next to the clearing call is rewritten to say this, while keeping the reason it precedes `onCompleted`. As before, the transaction caches under `event=debtstransection_get` are not touched, and the new doc comment says so for the bulk call too.

A few edge cases need a decision. A null or empty array sends nothing and calls `onCompleted` right away without clearing, since nothing changed; `getDebts` already answers synchronously on a cache hit, so callers must cope with that. The array is cloned before the chain starts, so a caller that reuses or edits its selection array while requests are in flight cannot change which ids are sent. A thrown exception while building a later request lands in the private method's outer catch and reports `err_geting_data` once, like any other failure. The header comment and the callback comment are updated, because the callback now also reaches `ids` and `index` through final parameters.

Tests should pin down several things. A single-id delete posts one request with body `{"id":N}`. Two ids produce two requests in array order, the second only after the first succeeds, and end in exactly one `onCompleted`. A failed first request yields one `onError` and no second request. An empty array completes with no request and no cache clearing.

@@ -3,7 +3,8 @@
  * "event" name plus a "jsonStr" JSON body, and passes each outcome to a listener. Replies are
  * parsed into a ServerModel. Success reaches the listener, a false flag yields the server message,
  * an empty or unparseable reply yields err_geting_data, and an HTTP failure yields the status-code
- * text after handleAuthError. getDebts reads and fills LocalCache per type, search and page. Every
+ * text after handleAuthError. Several debts can be deleted in one call, one request after another,
+ * with a single outcome. getDebts reads and fills LocalCache per type, search and page. Every
  * successful add, edit or delete clears all keys starting with "event=debts_get" before
  * onCompleted.
  */
@@ -54,15 +55,39 @@
      * DebtTransectionApiRemote under "event=debtstransection_get" are not cleared here.
      */
     public void deleteDebt(final TaskCompletedChangeListener listener, int id) {
+        deleteDebtsFrom(listener, new int[]{id}, 0);
+    }
+
+    /**
+     * Deletes every id in array order, one debts_delete request after another, since each request
+     * carries a single id. The listener hears onCompleted once, after the last request succeeds,
+     * or onError once, for the first request that fails; ids after a failure are not sent. A null
+     * or empty array completes at once without any request. As with deleteDebt, transaction
+     * caches are not cleared.
+     */
+    public void deleteDebts(final TaskCompletedChangeListener listener, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            listener.onCompleted();
+            return;
+        }
+        // A copy keeps later changes to the caller's array from affecting requests still to come.
+        deleteDebtsFrom(listener, ids.clone(), 0);
+    }
+
+    /**
+     * Posts event debts_delete for ids[index] and, after a successful reply, continues with the
+     * next index until the array is done.
+     */
+    private void deleteDebtsFrom(final TaskCompletedChangeListener listener, final int[] ids, final int index) {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("event", "debts_delete");
             JSONObject json = new JSONObject();
-            json.put("id", id);
+            json.put("id", ids[index]);
             map.put("jsonStr", json.toString());
 
-            // The callback runs after deleteDebt has returned, so it reaches listener through the
-            // final parameter.
+            // The callback runs after deleteDebtsFrom has returned, so it reaches listener, ids
+            // and index through the final parameters.
             ServerLoopj serverLoopj = new ServerLoopj(getContext()).setParams(map).setCallback(new ServerLoopj.Callback() {
                 @Override
                 public void onSuccess(String result) {
@@ -73,10 +98,16 @@
                             JSONObject object = new JSONObject(result);
                             ServerModel serverModel = new ServerModel().parse(object);
                             if (serverModel != null && serverModel.success) {
-                                // Clearing happens before onCompleted, so a reload triggered
-                                // inside the listener is not served the old cached list.
+                                // Clearing happens after every successful request, so a later
+                                // failure still leaves no cached list showing a deleted debt, and
+                                // before onCompleted, so a reload triggered inside the listener
+                                // is not served the old cached list.
                                 clearDebtsCache(); // پاک کردن کش لیست بدهی
-                                listener.onCompleted();
+                                if (index + 1 < ids.length) {
+                                    deleteDebtsFrom(listener, ids, index + 1);
+                                } else {
+                                    listener.onCompleted();
+                                }
                             } else {
                                 // A null ServerModel passes an empty message rather than null to
                                 // getRemoteErrorText.
